Code that starts listening for support queue data after the queue message has been handled learns nothing until another one arrives. It also has no signal that the wait is over. A screen opened or recreated mid-wait therefore cannot show that the user is queueing.

Let consumers of the action message handler find out at any moment whether the user is waiting, in which queue and since when, and follow later changes. Queue updates during a wait keep its start time. The wait ends when the chat switches to a live agent, the virtual agent or auto pilot, or when the topic finishes. The existing queue stream must behave as before.

The only outlet for parsed queue data today is `supportQueueSubject`, and it is a `PublishSubject`. When a queue message arrives, the nested `supportQueue` map is turned into JSON, parsed by Moshi, and passed to `onNext` if the parse is not null. Whoever is subscribed at that instant receives it. The KDoc on the property says plainly that a subscriber only receives queues parsed after it subscribes.

That suits a consumer that reacts to each queue message as an event. It does not suit a consumer that needs the current situation. Being in a queue is a condition that lasts for minutes, while the subject reports only the moment at which queue data came in. `ChatAndroidViewModel_Factory` takes an `ActionMessageHandler`, so a view model probably consumes this data, and view models and screens are the kind of code that subscribes late or more than once.

The second gap is the end of the wait. `supportQueueSubject` carries `SupportQueue` values and nothing else, so it cannot express that no queue applies any more. A consumer that remembers the last queue itself would have to combine it with agent state and chat state to know when to forget it. Each consumer would then repeat that rule. This handler already receives every message type involved, so the rule belongs here.

The smallest alternative is to turn `supportQueueSubject` into a `BehaviorSubject`. I reject it because existing subscribers would start receiving a replayed queue on subscription, which they do not get today, and they might treat it as a fresh message. It would also replay a queue long after an agent has joined, because a `SupportQueue` value has no way to say that the wait is over. The existing subject therefore keeps its type and its behaviour.

Instead I add a second stream, `supportQueueStatus`, whose values are either `NotWaiting` or `Waiting`. A sealed class states the two cases directly, and RxJava 3 does not accept null as a stream value, so a nullable queue is not an option anyway. I nest the class inside the handler so that it cannot clash with another type in the package. The backing `BehaviorSubject` starts as `NotWaiting`, which means every subscriber gets a value at once. The public property is the result of `hide()`, so consumers cannot push values into it.

`Waiting` holds the parsed `SupportQueue` and `waitingSinceMs`. Without the start time, a screen recreated mid-wait could name the queue but not say how long the user has been in it. The time comes from `currentTimeMillisProvider`, which the handler already has injected, so the constructor does not change and `ActionMessageHandler_Factory` still compiles with its five arguments. The class comment says the provider serves the `lastUpdated` stamps, so it has to mention this second use.

A further queue message during a wait probably carries a fresher estimate or position. It should replace the queue but not restart the clock. I therefore look at the current status first: if it is already `Waiting`, its `waitingSinceMs` is carried over, and otherwise the provider is read. This holds even if the second message names a different queue, because from the user's side it is still one uninterrupted wait for a person.

Suppose queue A is handled at time 1000, a screen subscribes at 5000, and an update with queue B is handled at 61000. With the present subject, the screen receives nothing at 5000 and first hears of B at 61000. With the new stream, it receives `Waiting(A, 1000)` on subscribing at 5000 and `Waiting(B, 1000)` at 61000. A subscriber to `supportQueueSubject` still sees exactly what it sees now, namely B alone if it joined at 5000.

Now suppose `SWITCH_TO_LIVE_AGENT` is handled at 90000. Today `supportQueueSubject` emits nothing for it, so the last thing a queue subscriber knows is B. With the new stream, the status becomes `NotWaiting`, and a screen that subscribes at 95000 gets `NotWaiting` immediately. A later queue message, for example after a transfer, starts a new wait with its own start time, because the previous status is no longer `Waiting`.

Four message types end a wait: the switches to a live agent, to the virtual agent and to auto pilot, and the finished topic. In each case the user is no longer queueing for someone. I keep them in one set and test it in `handleMessage` after the `when`, instead of adding a call to four separate handlers. The rule can then be read in one place. It also runs after the type's own handler has returned, so agent and chat state are probably already up to date when a subscriber sees the wait end.

Most of these messages will arrive when nobody is queueing, for example at the end of an ordinary virtual agent conversation. Emitting `NotWaiting` each time would wake subscribers for no reason. The method that ends the wait therefore emits only if the current value is `Waiting`. A topic that finishes after an agent has already joined causes no second `NotWaiting` either.

Bad input needs no extra handling. If the `supportQueue` map is missing, the `let` block never runs, and if Moshi returns null, the inner `let` is skipped. In both cases the status stays as it was, just as `supportQueueSubject` stays silent. Treating such a message as the end of the wait would be wrong, since it says nothing about the user having left the queue. The comment above that block should state this for both streams.

Within a queue message I update the status before calling `supportQueueSubject.onNext`. A subscriber to the old subject that looks at the new stream from its callback then finds the same queue there, not the previous one. Updating the status reads the current value and then writes, which is not atomic. RxJava already requires calls to `onNext` on a plain subject to be serialized, so the present code makes the same demand on whoever calls `handleMessage`. It still has to be checked that messages are delivered one at a time.

The tests should pin down the sequence with a controllable time provider: `NotWaiting` on a fresh handler, `Waiting` with the first time after a queue message, and the same time with the new queue after a second one. Each of the four ending types should lead to exactly one `NotWaiting`, and none should emit when no wait is open. A queue message without a `supportQueue` map should leave an open wait untouched. One more test should confirm that a late subscriber to `supportQueueSubject` still receives nothing on subscription.

@@ -28,6 +28,8 @@
 import com.zennetec.nowchat.repo.SessionContextDao
 import com.zennetec.nowchat.utilities.toJson
 import com.squareup.moshi.Moshi
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
@@ -35,7 +37,8 @@
 
 /**
  * currentTimeMillisProvider is read afresh for each lastUpdated stamp, so every session-context
- * write records the time it was handled.
+ * write records the time it was handled. It is also read when a support-queue wait begins, to
+ * record the start of that wait.
  */
 @NowChatScope
 class ActionMessageHandler @Inject constructor(
@@ -54,9 +57,22 @@
 
     /**
      * A PublishSubject does not replay, so a subscriber only receives queues parsed after it
-     * subscribes.
+     * subscribes. Use supportQueueStatus when the current queue is needed on subscription.
      */
     val supportQueueSubject: Subject<SupportQueue> = PublishSubject.create()
+
+    /**
+     * Starts as NotWaiting, so supportQueueStatus always has a value for a new subscriber.
+     */
+    private val supportQueueStatusSubject: BehaviorSubject<SupportQueueStatus> =
+        BehaviorSubject.createDefault(SupportQueueStatus.NotWaiting)
+
+    /**
+     * Tells whether the user is waiting in a support queue. Each subscriber receives the current
+     * status at once and then every later change. A parsed queue moves the status to Waiting, and
+     * any type in QUEUE_WAIT_ENDING_TYPES moves it back to NotWaiting.
+     */
+    val supportQueueStatus: Observable<SupportQueueStatus> = supportQueueStatusSubject.hide()
 
 
     /**
@@ -141,6 +157,11 @@
                 NowChatLog.d("ActionMessageHandler: Type not handled $message")
             }
         }
+        // Runs after the type's own handler, so agent and chat state are already updated when a
+        // subscriber sees the wait end.
+        if (type in QUEUE_WAIT_ENDING_TYPES) {
+            endSupportQueueWait()
+        }
         NowChatLog.d("ActionMessageHandler: confirmed message $message of type $type")
     }
 
@@ -279,11 +300,15 @@
             lastUpdated = currentTimeMillisProvider.get()
         }
         // The whole supportQueue map is parsed separately from the duration above. A null parse
-        // emits nothing on supportQueueSubject.
+        // emits nothing on supportQueueSubject, and like a missing map it leaves
+        // supportQueueStatus as it was.
         message.data?.getNestedValue<Map<String, Any>>("data", "actionMessage", "supportQueue")?.toJson()?.let {
             val parsedQueue = moshi.adapter(SupportQueue::class.java)
                 .fromJson(it)
             parsedQueue?.let { supportQueue ->
+                // The status goes first, so a supportQueueSubject subscriber that looks at
+                // supportQueueStatus finds this queue there.
+                startOrUpdateSupportQueueWait(supportQueue)
                 supportQueueSubject.onNext(supportQueue)
             }
         }
@@ -375,8 +400,59 @@
         chatSessionStateProvider.webSearchState.updateState(webSearchState)
     }
 
+    /**
+     * Opens a wait for the given queue. If a wait is already open, only its queue is replaced and
+     * its start time is kept.
+     */
+    private fun startOrUpdateSupportQueueWait(supportQueue: SupportQueue) {
+        val openWait = supportQueueStatusSubject.value as? SupportQueueStatus.Waiting
+        val waitingSinceMs = openWait?.waitingSinceMs ?: currentTimeMillisProvider.get()
+        supportQueueStatusSubject.onNext(
+            SupportQueueStatus.Waiting(
+                queue = supportQueue,
+                waitingSinceMs = waitingSinceMs
+            )
+        )
+    }
+
+    /**
+     * Emits only when a wait is open, so subscribers are not told again that nobody is waiting.
+     */
+    private fun endSupportQueueWait() {
+        if (supportQueueStatusSubject.value is SupportQueueStatus.Waiting) {
+            supportQueueStatusSubject.onNext(SupportQueueStatus.NotWaiting)
+        }
+    }
+
+    /**
+     * The values of supportQueueStatus.
+     */
+    sealed class SupportQueueStatus {
+        /**
+         * No queue message has arrived yet, or the last wait has ended.
+         */
+        object NotWaiting : SupportQueueStatus()
+
+        /**
+         * queue is the most recently parsed queue. waitingSinceMs is the time at which the first
+         * queue message of this wait was handled.
+         */
+        data class Waiting(
+            val queue: SupportQueue,
+            val waitingSinceMs: Long
+        ) : SupportQueueStatus()
+    }
+
     companion object {
         private const val TAG = "ActionMessageHandler"
+
+        // After any of these the user is no longer queueing for a live agent.
+        private val QUEUE_WAIT_ENDING_TYPES = setOf(
+            MessageType.SWITCH_TO_LIVE_AGENT,
+            MessageType.SWITCH_TO_VIRTUAL_AGENT,
+            MessageType.SWITCH_TO_AUTO_PILOT,
+            MessageType.TOPIC_FINISHED
+        )
     }
 }
 
